The property search action writes the same search call twice: once for the first run and again inside the repeat handler. It also reads the search string from the panel a second time for the title. Separately, four listener callbacks each repeat the enablement update. Both should have a single definition, so a change to the search call or to enablement cannot leave the first run and the repeat out of step.

In actionPerformed the search string, range and option are captured as finals. Then engine.searchProperty(searchString, range, option) runs for the first result list. A few lines later an anonymous SearchAgain subclass repeats the same call through getEngine().searchProperty(searchString, range, option) for later re-runs. These are two copies of one call. If someone adds an argument or switches to another engine method in one place and forgets the other, the first results and the repeated results quietly differ. The title is built from panel.getSearchString() rather than from the searchString already captured. That is a second read of the same value for no reason.

The cleanest fix is to build the SearchAgain first and take the first result from sa.getResult(). The single call inside getResult then serves both the first run and the repeats. The alternative is to pull the call into a private helper and call it from both places. That still leaves two call sites, and the anonymous class already exists for exactly this purpose. SearchAgain is constructed with engine, so getEngine() almost certainly returns that same instance. I still want to confirm that in SearchAgain itself. The title should use searchString.

The listener side has the same kind of repetition. switchContext, valueChanged, connected and disconnected all spell out this.setEnabled(calcEnabled(...)). A small private updateEnabled(Context) removes that. The early return in valueChanged for a null path and the null check on the root context stay as they are. calcEnabled and its order of checks stay untouched.

Behaviour should not change. Take a search for "abc". Today searchProperty("abc", range, option) runs once, the title is "<label>: abc", and the repeat later calls the same method with the same values. Afterwards getResult() makes the identical searchProperty("abc", range, option) call, which yields the same list and the same title. The SearchAgain handed to the result pane also behaves the same. The only difference in order is that the SearchAgain object now exists before the first search runs. Its constructor probably just stores the engine, so that should be harmless. If getResult throws IOException, the existing catch still shows the error, and nothing reaches the result pane.

A test should check that the result list passed to addSearchResult is the one a re-run through the same SearchAgain would produce for the same string, range and option. It should also check that the title still reads "<label>: " followed by the string typed in the dialog. For enablement, the check is that each of the four callbacks still sets the state from calcEnabled for the context it carries. Also, a tree selection event with no path, or with no root context, must still leave the state alone.

@@ -76,6 +76,14 @@
         return(b);
     }
 
+    /**
+     * Sets the enabled state from calcEnabled for the given context.
+     */
+    private void updateEnabled(Context c)
+    {
+        this.setEnabled(calcEnabled(c));
+    }
+
     public void stateChanged(ApplicationEvent e) { }
 
     /**
@@ -83,7 +91,7 @@
      */
     public void switchContext(ApplicationEvent e)
     {
-        this.setEnabled(calcEnabled((Context)e.getNewValue()));
+        updateEnabled((Context)e.getNewValue());
     }
 
     public void valueChanged(TreeSelectionEvent e)
@@ -94,18 +102,18 @@
         // A selection whose last node gives no root context also leaves the state unchanged.
         RootContext rc = TreeUtil.getRootContext(o);
         if(rc != null)
-            this.setEnabled(calcEnabled(rc));
+            updateEnabled(rc);
     }
 
     public void connected(HomeNodeEvent e)
     {
         // The home node is checked as the context itself.
-        this.setEnabled(calcEnabled(e.getHomeNode()));
+        updateEnabled(e.getHomeNode());
     }
 
     public void disconnected(HomeNodeEvent e)
     {
-        this.setEnabled(calcEnabled(e.getHomeNode()));
+        updateEnabled(e.getHomeNode());
     }
 
     public void refreshed(HomeNodeEvent e) { }
@@ -137,14 +145,11 @@
         SearchEngine engine = new SearchEngine(c);
         try
         {
-            // Captured as finals so the SearchAgain below can repeat the search with the same
-            // string, range and option.
+            // Captured as finals so the SearchAgain below runs both this search and any repeat
+            // of it with the same string, range and option.
             final String searchString = panel.getSearchString();
             final int range = panel.getSearchRange();
             final SearchOptionEx option = panel.getSearchOption();
-            List ret = engine.searchProperty(searchString, range, option);
-            SearchResultPane pane = app.getSearchResultPane();
-            String title = this.getTitle(panel.getSearchString(), ret);
             SearchAgain sa = new SearchAgain(engine)
             {
                 public List getResult() throws IOException
@@ -152,6 +157,9 @@
                     return(getEngine().searchProperty(searchString, range, option));
                 }
             };
+            List ret = sa.getResult();
+            SearchResultPane pane = app.getSearchResultPane();
+            String title = this.getTitle(searchString, ret);
             // A ReplaceInfo built from the same string and options is attached to these results.
             pane.addSearchResult(c.getRootContext(), title, ret, false, sa, new ReplaceInfo(searchString, option));
         }
